Reading a lock's settings breaks when the lock reports a model string that is not in the expected "hardware:software" form. If the model has no colon or is empty, building the firmware version string throws. The info step then stops partway: the firmware version is never stored and the caller is never told that the lock information arrived. An unexpected model should not abort the read. The identity data should still be saved and the caller notified. The firmware version should simply not be stored when it cannot be read.

When a settings read reaches `onInfoResponse`, the callback first records the device type and asks for the configuration. It then queues writes for the serial number, device type and device name. After that it builds the firmware version by splitting `information.model` on ":" and formatting `versionSplit[0]`, `versionSplit[1]` and `information.fwVersion` into the "H%s_S%s_NEC%s_BC0.0.0" pattern. Only after all that does it call `lockInformationReceived(mLockInfo)`.

The weak point is that the split result is indexed without any check. A model of "12" gives a single-element array, so `versionSplit[1]` throws `ArrayIndexOutOfBoundsException`. A model of "1:" also gives one element, because Java's split drops trailing empty strings. A null model fails even earlier with a `NullPointerException`. In each case the throw happens after the configuration request and the three identity writes, so those still go through. What is lost is the firmware write and the call to `lockInformationReceived`, which is the only notice the caller gets that the info step ended. The exception also escapes into the lock library's callback, which at best probably loses the rest of that callback and at worst takes down the thread it runs on.

Take a normal lock with model "1:2" and fwVersion "3". Today that gives "H1_S2_NEC3_BC0.0.0", the version is stored, and `lockInformationReceived` runs. The same input must give exactly the same string after the fix, because that format is matched against firmware update data and must not drift. With model "12", today the callback throws partway through. After the fix it logs a warning, skips the firmware write, and still calls `lockInformationReceived`.

I want the parsing in one small private method next to `getCareLockName` and `getDeviceType`. Those already turn raw info fields into stored values. The method returns the formatted version, or null when the model has no usable hardware and software parts. `onInfoResponse` then queues `setInstalledFirmwareVersion` only for a non-null result and logs through Timber otherwise. Timber is already the file's logging tool, and `w` fits a lock that answers oddly but is not broken. It is not the `wtf` level used for an unknown product id.

I considered storing a placeholder such as "H0_S0_..." when the model cannot be read. I rejected it because the stored firmware version probably drives update decisions, and a made-up value could trigger or block an update. Leaving the previous stored value untouched is the honest outcome. I also considered catching the exception around the whole block. Explicit checks make it clear which inputs are rejected, and they do not hide other faults.

As for what counts as usable: I require at least two parts, and both of the first two must be non-empty. ":2" splits to an empty first part and "2", which would otherwise format as "H_S2_...". I treat that as unreadable too. A model with more than two parts, such as "1:2:4", keeps today's behaviour: only the first two parts are used, giving "H1_S2_NEC3_BC0.0.0" with fwVersion "3". I leave `fwVersion` alone. It is inserted as it was before, so nothing changes for locks that work today.

Some comments need mending. The header says the info response stores "identity and firmware data", which is now only conditionally true for the firmware part, so I reword it. The comment above the format call moves into the helper's description and keeps its worked example. The note before `lockInformationReceived` should also say that the call is now reached even when no version could be read. The order of calls is unchanged: the configuration request still goes out before the writes are queued, and `mDeviceType` is still set first.

A test should feed `onInfoResponse` an `AceInformation` with model "1:2" and fwVersion "3", and check that "H1_S2_NEC3_BC0.0.0" is stored and `lockInformationReceived` is called. Further cases should use models "12", "1:", ":2", "" and null. Each should check that no installed firmware version is written, that serial number, device type and name writes are still queued, that the configuration is still requested, and that `lockInformationReceived` is still called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Connects to a lock to read and change its settings rather than to run a single keyed action.
  * connectAndGetSettings starts a chain of callbacks: onConnected asks for status, the status
- * response stores battery data and asks for info, the info response stores identity and firmware
- * data and asks for the configuration, and the configuration is passed on with the device type
+ * response stores battery data and asks for info, the info response stores identity data and, when
+ * the model can be read, the firmware version and asks for the configuration, and the configuration
+ * is passed on with the device type
  * taken from the info. The other public methods each send one request, and the matching callback
  * reports through the inherited lockOperationCompleted, lockConfigSet or lockConfigReceived.
  * Writes to lock info are queued on the data manager thread.
@@ -165,6 +166,25 @@
         return 5;
     }
 
+    /**
+     * Formats the installed firmware version to match the FOTA convention, e.g. model "1:2" with
+     * fwVersion "3" gives "H1_S2_NEC3_BC0.0.0". Returns null when the model does not hold a
+     * non-empty hardware and software part, so no made-up version is stored.
+     */
+    private String getFirmwareVersion(AceInformation information) {
+        if (information.model == null) {
+            return null;
+        }
+
+        String[] versionSplit = information.model.split(":");
+        if (versionSplit.length < 2 || versionSplit[0].isEmpty() || versionSplit[1].isEmpty()) {
+            return null;
+        }
+
+        return String.format("H%s_S%s_NEC%s_BC0.0.0",
+                versionSplit[0], versionSplit[1], information.fwVersion);
+    }
+
     private class BleCallbackManager extends AceManagerCallback {
         /**
          * Set by onInfoResponse before it asks for the configuration, so the configuration
@@ -282,19 +302,20 @@
                 mDataManager.setDeviceName(mLockInfo, getCareLockName(information.productId));
             });
 
-            // Format versionString to match the FOTA convention
-            String[] versionSplit = information.model.split(":");
-            // Same format as the action communicator: model "1:2" with fwVersion "3" gives
-            // "H1_S2_NEC3_BC0.0.0".
-            final String version = String.format("H%s_S%s_NEC%s_BC0.0.0",
-                    versionSplit[0], versionSplit[1], information.fwVersion);
-
-            mDataManager.runOnDataManagerThread(() -> {
-                mDataManager.setInstalledFirmwareVersion(mLockInfo, version);
-            });
-
-            // Called on the callback thread straight after queueing, so the queued writes may not
-            // yet be applied.
+            // Same format as the action communicator; a model that cannot be read leaves the
+            // stored version as it is instead of breaking the info response.
+            final String version = getFirmwareVersion(information);
+
+            if (version != null) {
+                mDataManager.runOnDataManagerThread(() -> {
+                    mDataManager.setInstalledFirmwareVersion(mLockInfo, version);
+                });
+            } else {
+                Timber.w("Could not read firmware version from model %s", information.model);
+            }
+
+            // Reached even when no firmware version could be read. Called on the callback thread
+            // straight after queueing, so the queued writes may not yet be applied.
             lockInformationReceived(mLockInfo);
         }
 
